The session list parser only understands `timeStart` and `timeEnd` as formatted date strings. If a session carries these times as plain epoch-millisecond numbers, the value is logged as a parse failure and stored as 0. The real time is lost. Numeric times should be stored as they are.

In `readSession`, both time cases call `reader.nextString()` and hand the text to the `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. On a `ParseException` they print the stack trace and store 0L. Android's `JsonReader.nextString()` also accepts a number token and returns its text. So a value like `"timeStart": 1600000000000` becomes the string "1600000000000". The pattern cannot parse that, and the session ends up with `timeStart` 0. The setters already take epoch milliseconds, so a numeric value needs no conversion at all. Today it is simply discarded.

I will check the token type with `reader.peek()` before reading. When it is `JsonToken.NUMBER`, I read it with `nextLong()`, pass it straight to `setTimeStart` or `setTimeEnd`, and break out of the case. Every other token keeps the current path: `nextString()`, the date pattern, and 0L on failure. I considered pulling both cases into one shared helper that reads a time value. That would restructure more than this small addition needs. A short guard in each case keeps the existing string handling untouched and easy to compare.

Edge cases: a quoted number such as `"1600000000000"` peeks as STRING, so it still goes through the date pattern and still yields 0, as before. I leave it that way, because a quoted value is meant to be formatted text. A well-formed date string like "2020-09-13T12:26:40.000+0000" is parsed exactly as now. A JSON null for these fields still fails in `nextString()`, unchanged. The new code needs the `android.util.JsonToken` import. The header comment claims the time fields arrive only as text, so it must be corrected.

A test should pin down three cases. A numeric `timeStart` of 1600000000000 yields 1600000000000 instead of 0. A numeric `timeEnd` does the same. A formatted string still produces the same millisecond value it did before.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON object whose "sessions" array lists session objects into SessionRecord values.
  * Top-level keys other than "sessions" are skipped, and each session object is read field by field
- * into a fresh SessionRecord. The two time fields arrive as text and are converted to epoch
- * milliseconds, while createDate is kept as its raw string.
+ * into a fresh SessionRecord. The two time fields arrive either as formatted text, which is
+ * converted to epoch milliseconds, or as numeric epoch milliseconds, which are stored as given,
+ * while createDate is kept as its raw string.
  */
 package com.elnovik.sdk;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +88,11 @@
                     session.setPreferredBrushMode(reader.nextInt());
                     break;
                 case "timeStart":
+                    // A JSON number is already epoch milliseconds and is stored without parsing.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        session.setTimeStart(reader.nextLong());
+                        break;
+                    }
                     final String dateStartString = reader.nextString();
                     try {
                         // The parsed Date gives epoch milliseconds. Text the pattern cannot parse
@@ -98,6 +105,10 @@
                     }
                     break;
                 case "timeEnd":
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        session.setTimeEnd(reader.nextLong());
+                        break;
+                    }
                     final String dateEndString = reader.nextString();
                     try {
                         Date dateEnd = dateFormat.parse(dateEndString);
